The helpers for network calls are uneven across the three one-shot stream types. subscribeDefaultError accepts a Maybe, but setupNetworkCall cannot be called on one, and mapErrors and mapAppErrors work only on a Single. A lookup that may find nothing therefore needs its schedulers and loading flag wired by hand, or a conversion that turns "nothing found" into an error.

Please make setupNetworkCall available on Maybe, and mapErrors and mapAppErrors available on Maybe and Completable, under those same names. An empty result must stay empty and still clear the loading flag. Existing calls should behave as they do now.

The file comment says that the subscribeDefaultError overloads send every error to presentError, and one of those overloads takes a Maybe. Its documentation is deliberate about the empty case: an empty Maybe completes without calling onComplete and without showing an error. So a call that may legitimately return nothing already has a proper way to end. What it lacks is a proper way to begin, and a way to have its errors translated in between.

The gap shows in the receivers. The setupNetworkCall that is documented as the counterpart of the Single version has Completable as its receiver, and neither of those two fits a Maybe, which is a separate class in RxJava 2. The error helpers are narrower still: mapErrors and mapAppErrors are declared on Single and build their result with Single.error. A Completable such as a save or a delete can therefore be set up and subscribed with the shared helpers, but it cannot have its errors mapped by them.

The workaround I want to make unnecessary is converting the Maybe with toSingle. In RxJava that turns an empty source into a NoSuchElementException, so a lookup that finds nothing would reach the user through presentError as a failure. The other way out is repeating the scheduler and loading-flag chain at the call site, where it is easy to forget the doFinally.

I add one function per missing type and keep the existing names, so a chain reads the same whichever type it starts from. A single generic helper is not practical, because Single, Maybe and Completable share no supertype that carries subscribeOn, doFinally or onErrorResumeNext. Converting internally to a Single and back with an Optional-like wrapper would hide the empty case only to restore it, for more code than the direct operators need.

For Maybe.setupNetworkCall I use the same structure as the other two: subscribe on the io scheduler, observe on the main thread, and when a loading field is given, set it in doOnSubscribe and clear it in doFinally. The choice of doFinally matters more here than for a Single. A Maybe has three terminal signals, and clearing the flag in a success hook and an error hook would miss plain completion and leave a spinner running. doFinally covers success, error, completion and disposal with one line.

Take a loading field that starts false and a source of Maybe.empty(). Today calling setupNetworkCall on it does not compile. Going through toSingle first compiles, but the subscriber gets a NoSuchElementException. With the new function the field becomes true on subscribe, the Maybe completes without a value, onComplete is not called, no error is presented, and the field returns to false. With Maybe.just("a") the field goes true, onComplete receives "a", and the field is then false again.

For the error helpers, take a Completable that fails with IllegalStateException and a mapper that returns IllegalArgumentException. At present mapErrors has no Completable receiver to accept it. Afterwards the subscriber sees the IllegalArgumentException. A source that completes normally never invokes the mapper, and an empty Maybe stays empty because onErrorResumeNext only reacts to an error. mapAppErrors follows the Single version and passes the raw error through parseAppError with viewModel.moshi before the mapper sees it, so the mapper always works on a FoalAppException.

There is one trap in the Maybe versions. Maybe.onErrorResumeNext has an overload taking a function and another taking a MaybeSource, and MaybeSource is an interface with a single method, so Kotlin can consider a bare lambda for either. Declaring the lambda parameter as Throwable settles it, since a MaybeSource lambda would receive an observer. I also give Maybe.error its type argument so the result is a Maybe of T. Completable needs neither of these, and there I can use the short form with it.

Compatibility is simple. The Single and Completable functions that exist keep their signatures and bodies, and the new ones differ in receiver type, so they are distinct to the compiler and on the JVM. Two comments deserve an update: the file comment should say which types these helpers cover, and the Maybe subscription comment should mention that the loading flag is cleared even though onComplete does not run. Without that, someone could reasonably add a redundant reset for the empty case.

A test should pin the three endings of Maybe.setupNetworkCall separately, plus disposal of a Maybe.never(), each time checking that the field is true while the call is active and false afterwards. It needs the io and main-thread schedulers replaced with immediate ones. For the mappers I would check a failing source, a successful one and, for Maybe, an empty one, asserting that the mapper runs only for the failure. The mapAppErrors cases also depend on what parseAppError produces for a given input, which has to be checked before choosing the fixtures.

@@ -5,8 +5,9 @@
  * registers a change callback that re-emits, and removes that callback on dispose. The flowable
  * variants convert these with LATEST backpressure. The subscribeDefaultError overloads send every
  * error to presentError, which dismisses the receiver's dialog first when it is a
- * BindingDialogFragmentDisplayable. The Flowable operators cover sorting by per-item key streams,
- * first-match hooks, error swallowing and timeouts.
+ * BindingDialogFragmentDisplayable. setupNetworkCall, mapErrors and mapAppErrors cover the same
+ * three types: Completable, Maybe and Single. The Flowable operators cover sorting by per-item key
+ * streams, first-match hooks, error swallowing and timeouts.
  */
 package au.com.calrevex.foalapp.util
 
@@ -82,6 +83,19 @@
         }
 
 /**
+ * Maybe version, for calls that may find nothing; doFinally also runs when the source completes
+ * empty, so the loading flag is cleared on success, error, empty completion or dispose.
+ */
+fun <T> Maybe<T>.setupNetworkCall(loadingField: ObservableBoolean? = null) =
+        if (loadingField == null) {
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        } else {
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { loadingField.set(true) }
+                    .doFinally { loadingField.set(false) }
+        }
+
+/**
  * Completable counterpart of the Single version above, with the same scheduler and loading-flag
  * rules.
  */
@@ -371,7 +385,8 @@
 
 /**
  * onComplete here receives the success value; an empty Maybe completes without calling it and
- * without showing an error.
+ * without showing an error. A loading field given to setupNetworkCall is still cleared in that
+ * case, so it needs no reset of its own.
  */
 fun <T> Maybe<T>.subscribeDefaultError(viewModel: KodeinInjected,
                                        defaultTitle: Int? = null,
@@ -488,12 +503,44 @@
 fun <T> Single<T>.mapErrors(mapper: (Throwable) -> Throwable) =
         onErrorResumeNext { Single.error(mapper(it)) }
 
+/**
+ * Maybe version; an empty source stays empty and never reaches the mapper. The lambda parameter is
+ * typed because onErrorResumeNext also accepts a MaybeSource.
+ */
+fun <T> Maybe<T>.mapErrors(mapper: (Throwable) -> Throwable) =
+        onErrorResumeNext { error: Throwable -> Maybe.error<T>(mapper(error)) }
+
+/**
+ * Completable version; normal completion passes through without calling the mapper.
+ */
+fun Completable.mapErrors(mapper: (Throwable) -> Throwable) =
+        onErrorResumeNext { Completable.error(mapper(it)) }
+
 fun <T> Single<T>.mapAppErrors(viewModel: KodeinInjected,
                                mapper: (FoalAppException) -> FoalAppException) =
         onErrorResumeNext {
             // The raw error is first converted with parseAppError using viewModel.moshi, and the
             // mapper's result becomes the new error.
             Single.error(mapper(it.parseAppError(viewModel.moshi)))
+        }
+
+/**
+ * Maybe version, with the same parseAppError conversion before the mapper; an empty source stays
+ * empty.
+ */
+fun <T> Maybe<T>.mapAppErrors(viewModel: KodeinInjected,
+                              mapper: (FoalAppException) -> FoalAppException) =
+        onErrorResumeNext { error: Throwable ->
+            Maybe.error<T>(mapper(error.parseAppError(viewModel.moshi)))
+        }
+
+/**
+ * Completable version, with the same parseAppError conversion before the mapper.
+ */
+fun Completable.mapAppErrors(viewModel: KodeinInjected,
+                             mapper: (FoalAppException) -> FoalAppException) =
+        onErrorResumeNext {
+            Completable.error(mapper(it.parseAppError(viewModel.moshi)))
         }
 
 // TODO: Swallow *all* or no errors?
